Thumbnail loading in the media list is hard to predict and wastes device requests. Every return to idle starts a new thread, and nothing stops older loads, so fast scrolling piles up work for rows long gone. The same thumbnail can be requested from the device several times at once. Nothing reloads at the top of the list, so a failed download there is never retried. After a refresh while scrolled down, the initial load covers no rows. A late download result can be cached under whatever file now sits at that index. Loading should follow the rows on screen and request each row once.

Today each trigger for loading thumbnails creates a brand-new Thread. loadVisibleThumbnails runs on every idle state and loadThumbnailsUpTo runs on the first qualifying onScroll. The comment above the idle path admits that nothing cancels or merges overlapping loads. Each thread reads firstVisible and visibleCount only when it starts running, walks its whole range, and calls loadThumbnail for every row. A user who flings, stops, flings and stops again leaves several threads walking ranges that are no longer on screen. Every one of them can reach FunSDK.DevSearchPicture for rows that have no local file yet.

Nothing notes that a download for a row is already in flight, which makes the duplicate requests worse. loadThumbnail checks only the disk. Until the first answer lands in thumb_path, every overlapping load sends the same OPCompressPic request again with the same index as seq. The shared compressBean is locked, so the request strings are well formed, but the device still gets the same request several times.

The idle handler carries a separate gap. It does nothing while firstVisible is 0. If a download for one of the top rows fails, OnFunSDKResult only prints the error. Scrolling back to the top and stopping never tries again, so those rows keep the placeholder colour until the user scrolls away and back.

loadThumbnailsUpTo passes firstVisible and visibleCount as start and end. That works only while firstVisible is 0. The adapter's owner calls enableAutoLoad, probably after refreshing its file list, and the list may be scrolled down when it does. Take firstVisible 10 and visibleCount 6. loadThumbnailsInRange(10, 6) never enters its loop, so no rows load, even though autoLoad is cleared as if the initial load had happened. The visible rows 10 to 15 stay as placeholders until the next idle state.

The last problem is in OnFunSDKResult. It trusts ex.seq as an index into the current mediaList. A result that comes back after the list has been replaced is drawn into the view that now carries that tag. It is also cached under the start time of whatever file now sits at that index, so the wrong thumbnail sticks to a row. For example, a download started for row 4 of the old list returns after a refresh. Today that bitmap is cached under the new row 4's start time. The same method also drops any result whose row has scrolled off. The file is already on disk, but it is neither cached nor shown, so a later load has to decode it again.

The comment already hints at the obvious alternative, which is to keep one thread per trigger and add a cancel flag. That still lets several threads run at once and compete for the lock. I prefer one serial worker. A ThreadPoolExecutor with one core thread and an unbounded LinkedBlockingQueue runs loads one after another. With allowCoreThreadTimeOut(true) and a 30 second keep-alive, its thread ends when there is nothing to do. An adapter whose activity has gone away then does not leave an idle thread behind, and the next load starts a new one. The queue is unbounded, so execute never rejects work.

Cancelling is done with an AtomicInteger generation. loadVisibleThumbnails and loadThumbnailsUpTo each increment it, capture the new value, and submit a task with that value. loadThumbnailsInRange checks the value before each row and returns once a newer load has started. A queued task that was overtaken returns without touching a row, and a running one stops partway through its range. The range values are now captured when the load is requested rather than when the thread gets around to reading the fields. That is the right snapshot, since it is the range that was visible when scrolling stopped. The public two-argument loadThumbnailsInRange stays and delegates with the current generation. A direct caller still loads the range, and a newer scroll load can cut it short.

For downloads I keep a ConcurrentHashMap from row index to a small record of the file's start time and the time the request was sent. loadThumbnail skips the request when the same row still has an entry for the same start time. The exception is a request older than DOWNLOAD_RETRY_MS, which is 60000. I expect the SDK to report every request through message 5133, failures included, but if one is ever lost the row must not stay blocked forever. A minute is well beyond the timeouts that DevSearchPicture is probably given, so a real retry only happens after something has gone wrong. The check-then-put is not atomic, which is acceptable: loads are now serial, and a rare duplicate from a direct public call is harmless.

OnFunSDKResult removes the entry for ex.seq whenever msg.what is 5133, whether the download succeeded or failed, so a failed row can be requested again. On success it uses the bitmap only if three things hold: an entry was pending, the index is still inside mediaList, and the item there has the start time recorded for that request. enableAutoLoad clears the map and bumps the generation. Results from before a refresh therefore find nothing pending and are dropped, and queued loads for the old list are abandoned. The picture is still saved on disk under the old file's name, so the correct row picks it up through the local-file path. When the checks pass, the bitmap is cached under the recorded start time even if its row is off screen, and it is drawn only if a view with that tag is visible. The printed "download ok:" and "download error:" texts stay the same, and non-5133 messages still only print the error line.

The handler also needs a small change. Its what-0 branch called mediaList.get(msg.arg1), and a comment required arg1 to be valid. After a refresh that shrinks the list, a draw message queued by an old load could point past the end and throw on the UI thread. It now drops such messages before the lookup. Drawing already looks up the cached bitmap for the item currently at that index, so a draw that was queued before a refresh but stays in range shows the right picture or nothing.

The idle handler loses its firstVisible != 0 condition. The duplicate load it probably guarded against is now cheap: rows already on disk hit the cache and post a draw, and rows in flight are skipped. loadThumbnailsUpTo now covers firstVisible to firstVisible + visibleCount, like the idle reload. At the top of the list that is the same 0 to visibleCount range as before, so the initial load is unchanged there. In the example above, firstVisible 10 and visibleCount 6 now load rows 9 to 15 through loadThumbnail(i - 1). Row 9 is the one-row overlap the range has always had.

A few comments have to change to stay true: the class header about a new thread per idle state, the OnFunSDKResult note that off-screen results are neither shown nor cached, the handler's requirement on arg1, and the idle-skip note. Callers see no signature changes. The constructor, setSelectMode and enableAutoLoad keep their meaning, and enableAutoLoad additionally abandons stale work.

A test should pin down several cases. Two idle reloads in a row run serially, and the first stops once the second is requested. A second load of a row whose download is pending sends no new request until a 5133 result arrives or 60000 ms pass. A failed 5133 result clears the row so the next load asks again. A result delivered after enableAutoLoad caches nothing. enableAutoLoad while scrolled to firstVisible 10 with 6 visible requests rows 9 to 15. A draw message whose arg1 is past the end of a shrunk list is ignored without an exception.

@@ -3,9 +3,11 @@
  * thumbnails come from local files or are requested from the device through FunSDK, and the
  * inherited cache keys them by the file's start time. Scrolling drives loading: the first onScroll
  * with more than two visible rows triggers an initial load, and each return to idle reloads the
- * visible range on a new thread. Worker threads post to messageHandler so bitmaps are drawn on the
- * UI thread. Device downloads return through OnFunSDKResult with the row index as sequence number.
- * Rows are found by the integer tag on each thumbnail view.
+ * visible range. Loads run one at a time on a single background thread, and a newer load
+ * supersedes every load that is queued or running. Worker threads post to messageHandler so
+ * bitmaps are drawn on the UI thread. Device downloads return through OnFunSDKResult with the row
+ * index as sequence number, and each row has at most one download outstanding. Rows are found by
+ * the integer tag on each thumbnail view.
  */
 package app.ui.adapter;
 
@@ -42,6 +44,12 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaListAdapter extends CachedImageAdapter implements OnScrollListener, IFunSDKResult {
     public Context context;
@@ -55,6 +63,24 @@
     public int visibleCount;
     public OPCompressPicBean compressBean;
     /**
+     * A pending download older than this is assumed lost, and the row may be requested again.
+     */
+    private static final long DOWNLOAD_RETRY_MS = 60000;
+    /**
+     * Runs thumbnail loads one at a time. Its single thread ends after 30 seconds without work and
+     * is started again by the next load.
+     */
+    private final ThreadPoolExecutor thumbnailExecutor = createThumbnailExecutor();
+    /**
+     * Raised by every new load and by enableAutoLoad. A queued or running load stops as soon as it
+     * sees a newer value.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Device downloads sent and not yet answered, keyed by row index.
+     */
+    private final Map<Integer, PendingDownload> pendingDownloads = new ConcurrentHashMap<Integer, PendingDownload>();
+    /**
      * Runs on the thread that created the adapter. what 0 draws the cached bitmap for row arg1,
      * and what 1 sets the placeholder colour. The view is looked up by its row-index tag, so rows
      * that have scrolled off are skipped.
@@ -65,7 +91,11 @@
             ImageView imgView = (ImageView) listView.findViewWithTag(msg.arg1);
             switch (msg.what) {
                 case 0:
-                    // arg1 must be a valid index into mediaList.
+                    // A draw queued before the list was replaced may point past its end, and is
+                    // dropped.
+                    if (msg.arg1 < 0 || msg.arg1 >= mediaList.size()) {
+                        break;
+                    }
                     H264_DVR_FILE_DATA mediaitem = mediaList.get(msg.arg1);
                     if (mediaitem != null) {
                         Bitmap b = getCachedBitmap(Long.valueOf(mediaitem.getLongStartTime()));
@@ -172,36 +202,46 @@
 
     @Override
     public void onScrollStateChanged(AbsListView paramAbsListView, int paramInt) {
-        // The idle reload is skipped while the first visible position is 0. Fling and touch-scroll
-        // states do nothing.
-        if (firstVisible != 0) {
-            switch (paramInt) {
-                case OnScrollListener.SCROLL_STATE_FLING:
-                    break;
-                case OnScrollListener.SCROLL_STATE_IDLE:
-                    loadVisibleThumbnails();
-                    break;
-                case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                    break;
-            }
+        // Every return to idle reloads the visible range, including at the top of the list, so
+        // rows whose download failed are tried again. Fling and touch-scroll states do nothing.
+        switch (paramInt) {
+            case OnScrollListener.SCROLL_STATE_FLING:
+                break;
+            case OnScrollListener.SCROLL_STATE_IDLE:
+                loadVisibleThumbnails();
+                break;
+            case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                break;
         }
     }
 
     public final void loadVisibleThumbnails() {
-        // Each call starts a new thread. Nothing cancels or merges overlapping loads.
-        new Thread(new Runnable() {
+        // Loads run one at a time on thumbnailExecutor. Starting one supersedes every load that is
+        // queued or running, so only the latest visible range is worked through.
+        submitRangeLoad(firstVisible, firstVisible + visibleCount);
+    }
+
+    public final void loadThumbnailsUpTo() {
+        // Covers the same rows as the idle reload, so an initial load armed while the list is
+        // scrolled down still loads what is on screen.
+        submitRangeLoad(firstVisible, firstVisible + visibleCount);
+    }
+
+    private void submitRangeLoad(final int start, final int end) {
+        // The range is captured now, when it matches what is on screen, rather than when the
+        // worker gets to it.
+        final int generation = loadGeneration.incrementAndGet();
+        thumbnailExecutor.execute(new Runnable() {
             public void run() {
-                loadThumbnailsInRange(firstVisible, firstVisible + visibleCount);
-            }
-        }).start();
-    }
-
-    public final void loadThumbnailsUpTo() {
-        new Thread(new Runnable() {
-            public void run() {
-                loadThumbnailsInRange(firstVisible, visibleCount);
-            }
-        }).start();
+                loadThumbnailsInRange(start, end, generation);
+            }
+        });
+    }
+
+    private static ThreadPoolExecutor createThumbnailExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public final void initFunSdk() {
@@ -220,25 +260,43 @@
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
-        // Only what 5133 with a non-negative arg1 is handled as a finished download. ex.str is the
-        // saved file and ex.seq is the row index passed as the last argument of DevSearchPicture.
-        if (msg.arg1 >= 0 && msg.what == 5133) {
-            System.out.println("download ok:" + ex.str + " seq:" + ex.seq);
-            Bitmap b = BitmapFactory.decodeFile(ex.str);
-            ImageView imgView = (ImageView) listView.findViewWithTag(ex.seq);
-            // The bitmap is drawn and cached only while its row is visible. A result for an
-            // off-screen row is neither shown nor cached.
-            if (imgView != null && b != null) {
-                imgView.setImageBitmap(b);
-                H264_DVR_FILE_DATA mediaitem = mediaList.get(ex.seq);
-                if (mediaitem != null) {
-                    cacheBitmap(Long.valueOf(mediaitem.getLongStartTime()), b);
-                }
-            }
-        } else {
-            System.out.println("download error:" + msg.arg1);
-        }
+        // Only what 5133 is a picture download. ex.str is the saved file and ex.seq is the row
+        // index passed as the last argument of DevSearchPicture. Success or failure, the row is no
+        // longer pending, so a failed row can be requested again.
+        if (msg.what == 5133) {
+            PendingDownload pending = pendingDownloads.remove(Integer.valueOf(ex.seq));
+            if (msg.arg1 >= 0) {
+                System.out.println("download ok:" + ex.str + " seq:" + ex.seq);
+                onThumbnailDownloaded(ex.seq, ex.str, pending);
+                return 0;
+            }
+        }
+        System.out.println("download error:" + msg.arg1);
         return 0;
+    }
+
+    private void onThumbnailDownloaded(int index, String path, PendingDownload pending) {
+        // A result is used only for a request still pending for this row, and only while the row
+        // still holds the same file. After enableAutoLoad the indices may point at other files, so
+        // older results are dropped; the picture is on disk and a later load picks it up.
+        if (pending == null || index < 0 || index >= mediaList.size()) {
+            return;
+        }
+        H264_DVR_FILE_DATA mediaitem = mediaList.get(index);
+        if (mediaitem == null || mediaitem.getLongStartTime() != pending.startTime) {
+            return;
+        }
+        Bitmap b = BitmapFactory.decodeFile(path);
+        if (b == null) {
+            return;
+        }
+        // Cached even when the row has scrolled off, so coming back to it needs no decode. It is
+        // drawn only while its row is visible.
+        cacheBitmap(Long.valueOf(pending.startTime), b);
+        ImageView imgView = (ImageView) listView.findViewWithTag(index);
+        if (imgView != null) {
+            imgView.setImageBitmap(b);
+        }
     }
 
     public boolean isSelectMode() {
@@ -291,6 +349,15 @@
 
             } else {
                 if (bDownload) {
+                    // One request per row at a time. A row still waiting for the same file is
+                    // skipped, unless its request is older than DOWNLOAD_RETRY_MS and assumed lost.
+                    long now = System.currentTimeMillis();
+                    PendingDownload pending = pendingDownloads.get(Integer.valueOf(index));
+                    if (pending != null && pending.startTime == mediaitem.getLongStartTime()
+                            && now - pending.requestedAt < DOWNLOAD_RETRY_MS) {
+                        return;
+                    }
+                    pendingDownloads.put(Integer.valueOf(index), new PendingDownload(mediaitem.getLongStartTime(), now));
                     String str;
                     // The lock keeps concurrent loaders from interleaving PicName with another
                     // request's string. The request is built inside the lock so it matches the
@@ -308,9 +375,16 @@
     }
 
     public final void loadThumbnailsInRange(int start, int end) {
+        loadThumbnailsInRange(start, end, loadGeneration.get());
+    }
+
+    private void loadThumbnailsInRange(int start, int end, int generation) {
         // The range is inclusive and each i loads row i - 1. For example, start 3 and end 5 loads
-        // rows 2, 3 and 4.
+        // rows 2, 3 and 4. The load stops early once a newer one has started.
         for (int i = start; i <= end; i++) {
+            if (generation != loadGeneration.get()) {
+                return;
+            }
             loadThumbnail(i - 1, true);
         }
     }
@@ -328,9 +402,26 @@
     }
 
     /**
+     * A device download that has been sent and not yet answered.
+     */
+    private static class PendingDownload {
+        final long startTime;
+        final long requestedAt;
+
+        PendingDownload(long startTime, long requestedAt) {
+            this.startTime = startTime;
+            this.requestedAt = requestedAt;
+        }
+    }
+
+    /**
      * Arms the initial load again. The rebind triggers the scroll callback that performs it.
+     * Queued loads and outstanding downloads refer to rows of the list as it was, so they are
+     * abandoned first.
      */
     public void enableAutoLoad() {
+        loadGeneration.incrementAndGet();
+        pendingDownloads.clear();
         autoLoad = true;
         notifyDataSetChanged();
     }
